The brush preview's label stays at whatever text the layout gives it until the slider first moves, so a freshly opened preview shows no real size or alpha even though setup already knows both. The preview also cannot be switched between editing size and editing alpha once it is set up. Changing the public mode field directly leaves the label showing the old kind of value. The label should show the active value from the moment setup finishes. Switching the mode on a live preview should rewrite the label and redraw the background, formatted exactly as slider updates are today.

Today `setup` copies the size, alpha, mode and the other drawing inputs into public fields. It binds the `prev_bg` child, caches weak links to the pane and the label, optionally right-aligns the pane, and invalidates the background. It never writes to the `prev_text` label. The only place the label is written is `updateLabel`, which runs when the slider moves. Between `setup` and the first slider event, the label shows the layout's own text, not the size or alpha that the background is already drawing. That mismatch follows from the code as it stands.

Take a preview opened in Alpha mode with `alpha` 128. The background draws with that alpha, since `PreviewBrushBG` reads `pvw.alpha` and applies it when `alphaEnabled` is set. The label still shows the layout placeholder. Only after the first slider move does it become the `label_alpha_form` string filled with 100*128/255 = 50. In Size mode with `size` 12, the label stays at the placeholder instead of "12".

The second gap is the mode. `mode` is a public field because `PreviewBrushBG` reads it in `onDraw`. There it decides whether fill and magic wand tools are drawn as a gradient, which happens only in Size mode. Nothing in this class lets a caller change the mode after `setup`. The callers pass `SliderMode.Size` or `SliderMode.Alpha` when they show the preview. If anyone assigns `mode` by hand, the label keeps the text of the old mode until the next slider move, and the background is not redrawn. A preview that wants to follow the user from one slider to the other has no correct way to do that.

Both problems come from the label formatting living inside `updateLabel` only. That method does three things at once: it picks the field to write, it formats the text, and it redraws. My plan is to separate formatting from storing. A private `formatLabel(SliderMode, int)` holds the two branches that are in `updateLabel` now. Alpha becomes `String.format` with `R.string.label_alpha_form` and `100 * value / 255`. Size becomes `String.valueOf`. The comments about integer division and the raw number move with that code unchanged. A public `currentValue()` returns `alpha` in Alpha mode and `size` otherwise, using the same `default` fall-through that `updateLabel` uses.

With those two helpers, `setup` can write `formatLabel(mode, currentValue())` into the label right after it caches `labelView`. It still runs before the final `bgView.get().invalidate()`. `updateLabel` keeps its switch only to store the value in `alpha` or `size`, then sets the label with `formatLabel(mode, label)` and invalidates as before. The text it produces for any input is the same as today, because the same expressions run.

A new public `setMode(SliderMode)` assigns `mode`, writes `formatLabel(mode, currentValue())` to the label, and invalidates the background so the gradient rule is reapplied. If the requested mode equals the current one, it returns without doing anything. In that case the label already shows the right text unless something outside the class changed it, and a redraw would be wasted. The caller-facing name has to be stated, since callers must use it.

I considered other ways to do this. One is a `SliderMode` argument on `updateLabel`. That would change a signature the slider panels rely on, and it would still leave `setup` unable to fill the label. Another is to have `setup` call `updateLabel(currentValue)`. That works for the first case, but it round-trips the value through the mode switch and writes it back into the same field, which obscures what happens. It also does nothing for mode switching. A third is to make `mode` private with a getter. That would break `PreviewBrushBG`, which reads `pvw.mode` directly, so the field stays public and I add a comment saying it should be changed through `setMode` so the label follows.

The fields `PreviewBrushBG` reads keep their names, types and meaning: `size`, `alpha`, `mode`, `brushType`, `alphaEnabled`, `alignRight`, `outlined`, `scale`, `palette` and `tinted`. `bind(this, bitmap)` is still called at the same point, after the fields are stored, so the right-alignment flip still sees `alignRight`. The right-alignment gravity branch is unchanged. Nothing about the drawing changes apart from the extra invalidate in `setMode`.

On edge cases, `setMode` and `updateLabel` both dereference `labelView` and `bgView`, so both need `setup` to have run. I will say that in the javadoc rather than add a null guard, because the existing comment in `updateLabel` already sets that expectation. A null mode would throw in the `switch`, exactly as `updateLabel` would today. I keep that behaviour rather than silently mapping null to Size. Out-of-range values are not clamped, since I am not changing what `updateLabel` shows: 300 in Alpha mode still formats 100*300/255 = 117, as it does now.

Some comments become stale and need fixing. The file header says `updateLabel` changes the size or alpha as a slider moves. It should also say that `setup` fills the label and that `setMode` switches the value being edited. The enum's doc says it chooses which value `updateLabel` writes, and should mention it can change after setup. The comment on `size`/`alpha` should state that the label shows the active one from `setup` onward. The `setup` javadoc gains a sentence that the label is filled there.

Here is one example of the new behaviour. Setup is called with size 12, alpha 255, mode Size. The label reads "12" immediately instead of the placeholder. A later `setMode(SliderMode.Alpha)` turns it into the alpha format with 100*255/255 = 100 and redraws the background. A fill tool that was a gradient in Size mode is now drawn the other way. Then `updateLabel(128)` stores `alpha` = 128 and shows 50, while `size` stays 12.

Tests should check these points. Right after `setup`, the label text equals what `updateLabel` would produce for the active value in both modes. `setMode` to the other mode shows that mode's stored value and leaves both `size` and `alpha` untouched. `setMode` to the same mode does not alter the label. `updateLabel` still writes only the field the mode selects, and it yields the same strings as before for boundary inputs such as 0, 128 and 255 in Alpha mode.

All of this stays inside the preview class's own job: keeping the label and the background in step with the value the slider edits. The new methods use only what the file already uses, namely `String.format`, `getResources`, the resource id and the cached weak references. No imports change.

@@ -2,7 +2,9 @@
  * Holds the state the brush preview shows and hands it to the background child that draws it.
  * setup stores the size, alpha, type, ink colour and layout flags. It then binds the prev_bg child
  * to this view with the brush bitmap, caches weak links to the pane and label, and redraws.
- * updateLabel changes the size or alpha as a slider moves. PreviewBrushBG reads these public
+ * updateLabel changes the size or alpha as a slider moves. setup also fills the label with the
+ * value of the current mode, and setMode switches between editing size and alpha on a preview
+ * that is already set up, rewriting the label and redrawing. PreviewBrushBG reads these public
  * fields in its onDraw, so setup must run before it draws.
  */
 package jp.co.telteno.kakooyo.canvas.panel.tool;
@@ -35,7 +37,8 @@
     public enum SliderMode {
         /**
          * Chooses which value updateLabel writes and how it is formatted; with Size, the
-         * background draws fill and magic wand tools as a gradient.
+         * background draws fill and magic wand tools as a gradient. The mode may be changed
+         * after setup through setMode.
          */
         Size,
         Alpha,
@@ -51,9 +54,14 @@
 
     /**
      * Size and alpha being shown; updateLabel overwrites whichever one the mode selects.
+     * From setup on, the label shows the one the mode selects.
      */
     public int size;
     public int alpha;
+    /**
+     * Kept public because the background reads it while drawing; change it through setMode so
+     * the label and the drawing follow.
+     */
     public SliderMode mode = SliderMode.Size;
     public BrushSettings3.ToolType brushType = BrushSettings3.ToolType.Pen;
     public ToolManager.ToolId blendMode;
@@ -97,6 +105,9 @@
 
     /**
      * セットアップ
+     *
+     * Stores the drawing inputs, binds the background, and writes the value of the current mode
+     * into the label so it is correct before the slider first moves.
      *
      * @param bitmap ブラシ画像
      * @param size サイズ
@@ -143,6 +154,11 @@
         TextView text = (TextView) this.findViewById(R.id.prev_text);
         labelView = new WeakReference<TextView>(text);
 
+        // ラベル初期表示
+        // The label shows the value of the current mode right away, instead of the layout's
+        // own text until the slider first moves.
+        labelView.get().setText(formatLabel(mode, currentValue()));
+
         // 配置変更(右寄せ)
         if (alignRight) {
             // Gravity is only changed for right alignment; otherwise the pane keeps the gravity
@@ -154,23 +170,70 @@
     }
 
     public void updateLabel(int label) {
-        String s;
         switch (mode) {
             case Alpha:
-                // Alpha is shown as a percentage with integer division: label 128 gives
-                // 100*128/255 = 50, and 255 gives 100.
-                s = String.format(this.getResources().getString(R.string.label_alpha_form), 100 * label / 255);
                 alpha = label;
                 break;
             case Size:
             default:
-                // Size is shown as the raw number.
-                s = String.valueOf(label);
                 size = label;
                 break;
         }
-        labelView.get().setText(s);
+        labelView.get().setText(formatLabel(mode, label));
         // Both weak links are made in setup, so this needs setup to have run.
         bgView.get().invalidate();
     }
+
+    /**
+     * スライダーモード変更
+     *
+     * Switches which value the slider edits without running setup again. The label is rewritten
+     * with the stored value of the new mode, and the background is redrawn because it draws
+     * fill and magic wand tools differently in Size mode. Needs setup to have run.
+     *
+     * @param newMode 新しいモード
+     */
+    public void setMode(SliderMode newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        labelView.get().setText(formatLabel(mode, currentValue()));
+        bgView.get().invalidate();
+    }
+
+    /**
+     * 現在値
+     *
+     * @return the alpha in Alpha mode, otherwise the size
+     */
+    public int currentValue() {
+        switch (mode) {
+            case Alpha:
+                return alpha;
+            case Size:
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * ラベル文字列
+     *
+     * @param labelMode モード
+     * @param value 値
+     * @return the label text for the value in the given mode
+     */
+    private String formatLabel(SliderMode labelMode, int value) {
+        switch (labelMode) {
+            case Alpha:
+                // Alpha is shown as a percentage with integer division: value 128 gives
+                // 100*128/255 = 50, and 255 gives 100.
+                return String.format(this.getResources().getString(R.string.label_alpha_form), 100 * value / 255);
+            case Size:
+            default:
+                // Size is shown as the raw number.
+                return String.valueOf(value);
+        }
+    }
 }
